The main holdings list always shows rows in whatever order the account table returns them. With more than a few positions there is no way to bring the biggest positions, the worst losers or the day's movers to the top. Users should be able to order the list by stock id, market value, profit or daily change, ascending or descending, and return to the original order. Any reordering must keep each quote on its own holding, so that row colours, totals and the detail screen still describe the same stock. The order chosen must also survive reloads and new quotes.

Today the controller keeps two parallel lists. mDataInfoModelList comes straight from queryStockInfoList, and mResponseDataList holds the quotes. adjustPositionOfDataList lines the quotes up with the holdings so that index i of both lists describes the same stock. Everything else depends on that shared index: the two totals, the adapter's setupView, and navigateToDetail, which sends both lists out with one position. The row order is therefore fixed to the account table order, and nothing in the class can change it.

Any sort has to move holdings and quotes together. Sorting only the holdings would break the alignment silently. The quote at index i would then be drawn on a different stock, and navigateToDetail would open the wrong quote. I considered sorting the holdings and then running adjustPositionOfDataList again to realign. That scan costs O(n²). It also inserts nulls and shifts the list, and it cannot handle duplicate holdings well, since the first duplicate takes the quote. A cleaner approach is to sort a list of row indices and rebuild both lists from that permutation. Every quote moves with its holding, and no matching runs a second time.

The keys come from the file's own definitions so the sort agrees with what the user sees. Market value is the effective price times the amount. A row with no quote counts at average cost, as calculateStockFund does. Profit is amount times (price minus average cost), the same formula the row's profit text uses. Change rate is (price minus previous close) divided by previous close. "Price" everywhere means the close, with the existing fallback to getLastDayClose when the close is at or below 1.0. I move that fallback into a small lastPriceOf helper for the sort keys. I leave the two totals and the adapter untouched, because nothing in this task asks them to change.

A row that has no value for the key needs a rule. For profit and change rate, a row without a quote, or with a previous close at or below zero for change rate, is marked missing. Missing rows go last in both directions, so unquoted rows showing the none_value placeholder never sit on top of a descending profit list. Stock id sorting compares the ids as strings and then the market id. A null id sorts first in ascending order rather than throwing. The alignment already needs non-null ids, but reloadDatabaseData alone does not, so a sort straight after a reload should not start throwing.

Returning to the table order needs a memory of that order. I record each holding's load index in an IdentityHashMap when reloadDatabaseData runs. Identity is the right choice because the model's equality is unknown, and the same object instances travel through every sort. SORT_NONE then sorts by load index, so switching back restores the table order exactly and no reload is needed, which would drop the quotes. SORT_NONE is also the default. Right after a reload or after alignment, its keys equal the row indices, so the permutation is the identity. sortDataList checks for that and returns without writing anything. The default path therefore behaves exactly as it does today: same order, same lists, same extras for navigateToDetail(1).

The sort is Collections.sort on the index list, which is stable. Equal keys keep their present order. For example, with no quotes every row is missing for profit, so reloading under a profit sort keeps the table order until quotes arrive. The direction is applied by negating the comparison only after the missing check.

The two lists are rebuilt in different ways, and the difference is deliberate. The holdings list is replaced by a fresh ArrayList. The DAO's list type is probably an ArrayList already, but a list of our own is certainly mutable and Serializable, which the cast in navigateToDetail needs. The quotes list is written back in place with set. setResponseDataList already documents that it keeps the caller's list and changes it during alignment, so a sort reordering it in place stays within that contract. Only the first size() entries move. adjustPositionOfDataList can leave unmatched quotes past the last holding's index, and those stay where they are. After alignment the quotes list always has at least as many entries as there are holdings, because each index either receives a matched quote or an inserted null. The set loop therefore stays in range.

There are three call sites for the sort. reloadDatabaseData calls it after recording the load order and dropping the old quotes, so new holdings appear in the chosen order at once. setResponseDataList calls it after adjustPositionOfDataList and before the totals. Both totals are plain sums over the same aligned pairs, so the order does not change them beyond floating noise, and the 15-digit MathContext rounding absorbs that. The new public setSortOrder calls it as well. It validates the key, stores key and direction, reorders immediately and notifies the adapter. An unknown key throws IllegalArgumentException, so a wrong constant fails loudly instead of quietly acting like SORT_NONE. When no holdings are loaded yet, the sort returns early and the choice still applies to the next reload.

Here is an example. Holding A has 100 shares at an average of 10.00, quoted at 12.00. Holding B has 200 shares at 5.00, quoted at 4.50. The table returns [A, B]. Today the list always shows A then B. Under a profit sort, ascending, the keys are A = 100 × 2.00 = 200 and B = 200 × −0.50 = −100, so the rows become [B, A] and the quotes become [quoteB, quoteA]. navigateToDetail(0) then sends B together with quoteB. Descending gives [A, B]. A market value sort gives A = 1200 and B = 900. Both totals stay at profit 100.00 and market value 2100.00 whichever order is chosen.

Now add a third holding C with no quote. Under profit descending the result is [A, B, C], and under profit ascending it is [B, A, C]: C is last either way. Under market value, C counts at its cost, just as it does in the fund total. Switching back to SORT_NONE restores [A, B, C] in table order, with quotes [quoteA, quoteB, null].

Duplicate holdings need no special care. They are separate objects with separate load indices, and each carries whatever the alignment gave it, possibly a null. The comparator reads only the arrays built before the sort, plus the holdings list, which is not replaced until the permutation is final.

Comments need updating where the change makes them incomplete. The class header gains a mention of ordering. The field notes now say the holdings are in the current sort order and that quotes move with them. The setResponseDataList note now says the sort may also reorder the caller's list. navigateToDetail's note says both lists go out in the current order. loadLastDataFromServer already says "in holdings order", which stays true.

A test should pin down several things. The default order and the default extras must stay unchanged. Sorting must keep every quote paired with its holding's stockID and marketID. navigateToDetail at a sorted position must carry the matching pair. Both totals must be equal before and after sorting. Unquoted rows must sit last in both directions for profit and change rate. SORT_NONE must restore the table order after another sort. Unmatched quotes past the holdings must keep their positions. An out-of-range key must throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the main holdings list. It reads holdings from the account table, requests quotes for
  * them, lines the quotes up with the holdings by index, totals profit and market value, and draws
- * each row through an inner adapter. It also applies stock changes to the local stock table and
- * saves the time of the last change. reloadDatabaseData must run before loadLastDataFromServer or
+ * each row through an inner adapter. The rows can be ordered by stock id, market value, profit or
+ * daily change rate, and each quote moves with its holding so the index alignment holds. It also
+ * applies stock changes to the local stock table and saves the time of the last change.
+ * reloadDatabaseData must run before loadLastDataFromServer or
  * setResponseDataList, because both walk the holdings list. The Context must implement
  * OnResponseListener, since each request passes it along by cast.
  */
@@ -41,8 +43,11 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +57,37 @@
 	 * Status value that makes updateStockList insert a stock; every other status deletes it.
 	 */
 	private static final int ADD = 1;
+	/**
+	 * Sort keys for setSortOrder. SORT_NONE keeps the order the account table returned on the last
+	 * reloadDatabaseData.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_STOCK_ID = 1;
+	public static final int SORT_BY_MARKET_VALUE = 2;
+	public static final int SORT_BY_PROFIT = 3;
+	public static final int SORT_BY_CHANGE_RATE = 4;
 	private Context mContext;
 	private DataListAdapter mDataListAdapter;
 	/**
-	 * Holdings from the account table. They stay null until reloadDatabaseData runs, and the
-	 * adapter shows null as an empty list.
+	 * Holdings from the account table, in the current sort order. They stay null until
+	 * reloadDatabaseData runs, and the adapter shows null as an empty list.
 	 */
 	private List<PCAccountInfoOutputModel> mDataInfoModelList;
 	/**
-	 * Quotes, aligned by index with mDataInfoModelList once adjustPositionOfDataList has run. A
-	 * null list means no quotes yet, and a null entry means no quote for that holding.
+	 * Position of each holding in the account table order, by identity, so that SORT_NONE can
+	 * return to it after another sort.
+	 */
+	private final Map<PCAccountInfoOutputModel, Integer> mLoadOrder = new IdentityHashMap<PCAccountInfoOutputModel, Integer>();
+	/**
+	 * Current sort key and direction. They survive reloads and are applied to every new holdings
+	 * list and every new quotes list.
+	 */
+	private int mSortKey = SORT_NONE;
+	private boolean mSortDescending;
+	/**
+	 * Quotes, aligned by index with mDataInfoModelList once adjustPositionOfDataList has run, and
+	 * moved together with their holdings by every sort. A null list means no quotes yet, and a
+	 * null entry means no quote for that holding.
 	 */
 	private List<PCStockInfoPOJO.PCResponseStockInfo> mResponseDataList;
 	private PCAccountInfoDAO mAccountInfoDAO;
@@ -121,11 +147,44 @@
 		return mStockFund;
 	}
 
+	/**
+	 * Sets how the rows are ordered and reorders the current holdings, together with their aligned
+	 * quotes, at once. The choice is kept for later reloads and quotes. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortKey, boolean descending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_BY_CHANGE_RATE) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		mSortKey = sortKey;
+		mSortDescending = descending;
+		sortDataList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return mSortKey;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
 	public void reloadDatabaseData() {
 		mDataInfoModelList = mAccountInfoDAO.queryStockInfoList();
+		// The table order is remembered so that SORT_NONE can return to it.
+		mLoadOrder.clear();
+		if (mDataInfoModelList != null) {
+			for (int i = 0; i < mDataInfoModelList.size(); ++i) {
+				mLoadOrder.put(mDataInfoModelList.get(i), i);
+			}
+		}
 		// Old quotes are dropped because they are aligned by index to the previous holdings and
 		// would land on the wrong rows.
 		mResponseDataList = null;
+		// The current sort applies to the new holdings at once. Without quotes, profit and change
+		// rate rows all count as missing and keep the table order.
+		sortDataList();
 		notifyDataSetChanged();
 	}
 
@@ -186,14 +245,16 @@
 	}
 
 	/**
-	 * Stores the list itself, not a copy, so the swaps and inserted nulls of the alignment change
-	 * the caller's list too. The list must therefore be mutable, and the holdings must already be
-	 * loaded. Alignment runs first because both totals read quotes by holding index.
+	 * Stores the list itself, not a copy, so the swaps and inserted nulls of the alignment, and the
+	 * reordering of the current sort, change the caller's list too. The list must therefore be
+	 * mutable, and the holdings must already be loaded. Alignment runs first because the sort and
+	 * both totals read quotes by holding index; the totals are sums and do not depend on the order.
 	 */
 	public void setResponseDataList(List<PCStockInfoPOJO.PCResponseStockInfo> stockInfoList) {
 			mResponseDataList = stockInfoList;
 			if (mResponseDataList != null) {
 				adjustPositionOfDataList();
+				sortDataList();
 				calculateStatisticsData();
 				calculateStockFund();
 			}
@@ -293,10 +354,148 @@
 		}
 	}
 
+	/**
+	 * Reorders the holdings by the current sort key and moves each aligned quote with its holding,
+	 * so index i of both lists still describes the same stock. Only the first size() quotes move;
+	 * unmatched quotes past the last holding stay where the alignment left them. The sort is
+	 * stable, so rows with equal keys keep their present order, and rows with no value for the key
+	 * (no quote for profit or change rate) go last in either direction. Nothing is written when
+	 * the order does not change.
+	 */
+	private void sortDataList() {
+		if (mDataInfoModelList == null) {
+			return;
+		}
+		int size = mDataInfoModelList.size();
+		final double[] keys = new double[size];
+		final boolean[] missing = new boolean[size];
+		final boolean descending = mSortDescending;
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; ++i) {
+			order.add(i);
+			fillSortKey(i, keys, missing);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (missing[a] != missing[b]) {
+					return missing[a] ? 1 : -1;
+				}
+				int result = compareRows(a, b, keys);
+				return descending ? -result : result;
+			}
+		});
+
+		boolean changed = false;
+		for (int i = 0; i < size; ++i) {
+			if (order.get(i) != i) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		List<PCAccountInfoOutputModel> sortedModels = new ArrayList<PCAccountInfoOutputModel>(size);
+		List<PCStockInfoPOJO.PCResponseStockInfo> sortedQuotes = new ArrayList<PCStockInfoPOJO.PCResponseStockInfo>(size);
+		for (int index : order) {
+			sortedModels.add(mDataInfoModelList.get(index));
+			sortedQuotes.add(quoteAt(index));
+		}
+		mDataInfoModelList = sortedModels;
+		// After alignment the quotes list holds at least one entry per holding.
+		if (mResponseDataList != null) {
+			for (int i = 0; i < size; ++i) {
+				mResponseDataList.set(i, sortedQuotes.get(i));
+			}
+		}
+	}
+
+	private void fillSortKey(int i, double[] keys, boolean[] missing) {
+		PCAccountInfoOutputModel dataModel = mDataInfoModelList.get(i);
+		PCStockInfoPOJO.PCResponseStockInfo stockInfo = quoteAt(i);
+		switch (mSortKey) {
+		case SORT_BY_MARKET_VALUE:
+			// no quote: valued at cost, as calculateStockFund does
+			if (stockInfo == null) {
+				keys[i] = dataModel.getAvgPrice() * dataModel.getAmount();
+			} else {
+				keys[i] = lastPriceOf(stockInfo) * dataModel.getAmount();
+			}
+			break;
+		case SORT_BY_PROFIT:
+			// same formula as the row's profit text
+			if (stockInfo == null) {
+				missing[i] = true;
+			} else {
+				keys[i] = dataModel.getAmount() * (lastPriceOf(stockInfo) - dataModel.getAvgPrice());
+			}
+			break;
+		case SORT_BY_CHANGE_RATE:
+			if (stockInfo == null || stockInfo.getLastDayClose() <= 0) {
+				missing[i] = true;
+			} else {
+				keys[i] = (lastPriceOf(stockInfo) - stockInfo.getLastDayClose()) / stockInfo.getLastDayClose();
+			}
+			break;
+		case SORT_NONE:
+			keys[i] = mLoadOrder.containsKey(dataModel) ? mLoadOrder.get(dataModel) : i;
+			break;
+		default:
+			// SORT_BY_STOCK_ID compares the holdings directly in compareRows
+			break;
+		}
+	}
+
+	private int compareRows(int a, int b, double[] keys) {
+		if (mSortKey == SORT_BY_STOCK_ID) {
+			PCAccountInfoOutputModel modelA = mDataInfoModelList.get(a);
+			PCAccountInfoOutputModel modelB = mDataInfoModelList.get(b);
+			String idA = modelA.getStockId();
+			String idB = modelB.getStockId();
+			// a missing stock id sorts first instead of throwing
+			if (idA == null || idB == null) {
+				if (idA != idB) {
+					return idA == null ? -1 : 1;
+				}
+			} else {
+				int result = idA.compareTo(idB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			int marketA = modelA.getMarketId();
+			int marketB = modelB.getMarketId();
+			return marketA < marketB ? -1 : (marketA == marketB ? 0 : 1);
+		}
+		return Double.compare(keys[a], keys[b]);
+	}
+
+	private PCStockInfoPOJO.PCResponseStockInfo quoteAt(int index) {
+		if (mResponseDataList == null || index >= mResponseDataList.size()) {
+			return null;
+		}
+		return mResponseDataList.get(index);
+	}
+
+	/**
+	 * The close, or the previous close when the close is at or below 1.0, as the totals and the
+	 * rows price a holding.
+	 */
+	private double lastPriceOf(PCStockInfoPOJO.PCResponseStockInfo stockInfo) {
+		double lastPrice = stockInfo.getClose();
+		if (lastPrice <= 1.0) {
+			lastPrice = stockInfo.getLastDayClose();
+		}
+		return lastPrice;
+	}
+
 	public Intent navigateToDetail(int position) {
 		Intent intent = new Intent(mContext, PCStockDetailActivity.class);
 		intent.setAction("com.lanvara.poseidon.action_list");
-		// Both lists go out with the same position because they share indices. The casts throw
+		// Both lists go out in the current sort order with the same position because they share
+		// indices. The casts throw
 		// ClassCastException if the runtime lists are not Serializable, and a null quotes list is
 		// passed as null.
 		intent.putExtra("stock_list", (Serializable) mDataInfoModelList);
